Tests that call `hub`, `host` or `call` in `TestHosts` have to write query parameters into the path by hand. A value with a space makes the request fail before it is sent, and a value with an ampersand silently turns into two parameters. Tests should be able to pass query parameters separately as plain, unencoded names and values on all three helpers, and have them arrive at the server intact, also when the path already carries a query string. Existing calls must keep sending exactly the requests they send today.

All three request helpers end in `call`, which takes the finished address as the string `url` and hands it to `URI(url)`. `hub` and `host` only put a prefix before `path`, so whatever a test writes in `path` reaches the `URI` constructor unchanged. There is no parameter for a query string, which means that a test needing one must concatenate it into `path` and take care of the encoding itself.

That goes wrong in two ways. The single-argument `URI` constructor parses strictly and does not quote illegal characters, so a raw space throws `URISyntaxException` and no request goes out. The second way is worse, because nothing fails: an ampersand, a plus or a percent sequence inside a value is legal in a query string but has a meaning of its own there. The server then answers a different question from the one the test asked, and an assertion may fail far from the cause, or even pass for the wrong reason.

Two inputs show this. For `hub("GET", "users?query=login: root")` the present lines build an address with a space after the colon, and the constructor throws. With a separate parameter, `hub("GET", "users", query = mapOf("query" to "login: root"))` gives an address ending in `users?query=login%3A%20root`. For `users?query=a&b` the present lines send `query` with the value `a` plus a second parameter `b`. If `a&b` is passed as the map value instead, the address ends in `users?query=a%26b`, and the server gets one parameter.

I want the encoding to happen in `call`, not in `hub` and `host`. Both already delegate there, and `call` is public, so a test that builds its own address should have the same option. The two wrappers then only forward the map. Encoding the whole `url` inside `call` is not a workable alternative: once the name, the separator and the value are joined into one string, nobody can tell a separating ampersand from one that belongs to a value. The names and values have to arrive apart from each other.

For the type I choose `Map<String, String>`, since `mapOf("query" to "login: root")` reads well in a test and keeps the order in which the parameters were written. Its limit is that a name can occur only once. A test that must repeat a name can still write those pairs into `path`, so I accept that limit. This also means that a map must combine with a query string that is already there: the joining character is an ampersand when `url` contains a question mark and a question mark otherwise. A path of `users?fields=id` with the map from above therefore ends in `users?fields=id&query=login%3A%20root`.

`URLEncoder.encode` with `Charsets.UTF_8` does the escaping. It produces form encoding, in which a space becomes a plus. Most servers read that as a space in a query string, but `%20` is unambiguous, so I replace every plus in the result. That replacement is safe because a literal plus in the input has already become `%2B`, so any plus left over stands for a space. The names go through the same function as the values. An empty value yields the name followed by an equals sign, which is still a valid parameter.

Existing calls must not notice any of this. The new parameter goes last in each signature and defaults to `emptyMap()`, so positional calls keep their meaning. `ConnectionTest` calls `host` with only a method and a path, and `HubToHostTest` passes a method, a path and a body to `hub`; both still compile. With an empty map the address is returned untouched, without even a trailing question mark, so these requests stay the same. In `host` the expression `auth.also { context }` stays as it is, so the servers still start when `auth` is null.

One trap deserves a comment: a value that the test has already percent-encoded is encoded a second time, so `%20` becomes `%2520`. That is the right behaviour for an interface that takes plain values, but it should be stated at `call`, where the map is described. Text that a test writes directly into `path` is still passed on unencoded, so a raw space there still throws. I leave that alone, because changing it would alter requests that are correct today.

A test should pin down a value with a space and a colon, a value with an ampersand, a literal plus, and a path that already has a query string. The simplest check is probably to create an entity whose name contains such characters and look it up through `hub` with that name as a parameter. A call without the map should also be covered, although the existing tests probably do that well enough already.

@@ -3,7 +3,9 @@
  * both. The lazy context starts Hub first and points the host's ring settings at it through system
  * properties. Only then does it start the host. hubAdmin registers an extra service through Hub's
  * REST API. hub and host both force context, so the first call from any test starts both servers.
- * Every response comes back as a status code paired with a JsonElement.
+ * Every response comes back as a status code paired with a JsonElement. hub, host and call take
+ * query parameters as a map of plain names and values, which are percent-encoded before they are
+ * added to the URL.
  */
 package jetbrains.youtrack.ring
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -56,16 +59,37 @@
     /** One run of the 15-second event sync, as the scheduler runs it. */
     fun sync() = tx { (ServiceLocator.getBean("hubRemoteApiSyncService") as HubRemoteApiSyncService).execute() }
 
-    fun hub(method: String, path: String, body: String? = null) = call(method, "$hubUrl/api/rest/$path", hubAdmin, body)
+    /**
+     * Sends the request with the hubAdmin credentials. See call for how query is treated.
+     */
+    fun hub(method: String, path: String, body: String? = null, query: Map<String, String> = emptyMap()) =
+        call(method, "$hubUrl/api/rest/$path", hubAdmin, body, query)
 
     /**
-     * The also block reads context, so the servers are started even when auth is null.
+     * The also block reads context, so the servers are started even when auth is null. See call for
+     * how query is treated.
      */
-    fun host(method: String, path: String, auth: String? = "root:root", body: String? = null) =
-        call(method, "http://localhost:$hostPort/api/$path", auth.also { context }, body)
+    fun host(
+        method: String,
+        path: String,
+        auth: String? = "root:root",
+        body: String? = null,
+        query: Map<String, String> = emptyMap()
+    ) = call(method, "http://localhost:$hostPort/api/$path", auth.also { context }, body, query)
 
-    fun call(method: String, url: String, basic: String?, body: String?): Pair<Int, JsonElement> {
-        val req = HttpRequest.newBuilder(URI(url)).method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
+    /**
+     * The names and values in query are plain text and must not be encoded by the caller, or they
+     * are encoded twice. The url itself is used as it stands and may already have a query string.
+     */
+    fun call(
+        method: String,
+        url: String,
+        basic: String?,
+        body: String?,
+        query: Map<String, String> = emptyMap()
+    ): Pair<Int, JsonElement> {
+        val uri = URI(withQuery(url, query))
+        val req = HttpRequest.newBuilder(uri).method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json").header("Accept", "application/json")
         // A value that starts with "Bearer " is sent unchanged. Any other value is taken as
         // login:password and Base64-encoded, so "root:root" becomes "Basic cm9vdDpyb290".
@@ -81,4 +105,17 @@
      * is kept.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Appends the encoded parameters to url, after any query string that it already has. */
+    private fun withQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its result is
+     * a space and can be replaced by "%20".
+     */
+    private fun encode(text: String) = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
 }
